In the gallery, an attachment is drawn at one fixed size, and the only gesture its image answers to is a tap. Small text or detail in a photo or a scanned page therefore cannot be read without leaving the gallery. Let people pinch an attachment image to enlarge it, up to four times its size, and drag with one finger to look around while it is enlarged. The image must not spill over the attachment info or be dragged out of its own area. Taps and swipes must keep working at normal size, and each attachment must start unzoomed.

The row hands `Chunk` a `RemoteUri` made of the attachment's uri, a circular progress placeholder and an `EnabledTapAction`, plus the fixed modifier `f2_2.c`. Nothing in that call carries a scale or an offset, and the only interaction it configures is the tap. For a gallery this is a real gap, because looking closely at an attachment is much of the reason to open one. The modifier argument is the natural place to fill it: gestures and drawing can both be attached there without touching `RemoteUri` or `Chunk`.

I want the zoom to belong to one attachment. The code that calls `AttachmentRow` picks the attachment from a list by a page index, so the row is most likely one page of a pager, and the same composition could be handed a different attachment later. Remembering the zoom state with `attachment.uri` as the key covers that case, since a new uri gives a new `ImageZoomState` at scale 1 with no offset. I do not save the zoom beyond the composition. A gallery that reopens on a half-enlarged image would be more confusing than helpful.

The ready-made `transformable` modifier looks like the obvious tool, but in its plain form it also claims one-finger drags once they pass the touch slop. Inside a pager that would probably take the swipe between attachments even when nothing is enlarged. I therefore write a small gesture loop with `awaitEachGesture`, which decides for itself when a gesture is a transform. That happens when more than one pointer is pressed, or when the image is already enlarged and the finger has dragged further than `viewConfiguration.touchSlop`. Until then the loop consumes nothing, so a tap or a swipe at normal size passes through unchanged.

The slop check matters for taps on an enlarged image too. A finger rarely stays perfectly still, and consuming the first pixel of movement would probably cancel the tap handled inside `Chunk`. With the check, a slightly shaky tap still counts as a tap. Once a gesture has become a transform, it stays one until every pointer is up. If one finger lifts first after pinching back to normal size, the remaining finger does not suddenly start turning the page. The loop also calls `awaitFirstDown` with `requireUnconsumed = false`, because the tap handling may consume the down event before the loop sees it.

The arithmetic sits in `transform`. The scale is multiplied by the pinch factor and clamped between 1 and `MAX_SCALE`, which is 4. The layer scales around its centre, so each edge can move by half of the extra size before a gap would open, and the offset is clamped to that. Multiplying the old offset by the ratio of new to old scale keeps whatever is in the middle of the view in the middle. I choose this over zooming around the fingers because it needs no centroid handling, and the pan of the same gesture still lets people steer the image.

Take an image area of 1000 by 800 pixels at scale 1. Today, spreading two fingers to twice their distance leaves the image exactly as it was laid out. With the new code, an event with zoom factor 2 and a pan of 600 pixels to the right gives scale 2. The horizontal limit is 1000 * (2 - 1) / 2, which is 500, so the offset becomes 500 instead of 600 and the left edge of the image stops at the edge of its area.

Pinching back in with a factor of 0.4 from scale 2 would give 0.8, which is clamped to 1. Both limits are then 0, so the offset returns to zero without any separate reset. Because the clamp lands on exactly 1, the test `zoomState.scale > 1f` turns false, and one-finger drags are left alone again. At the other end, a factor of 2 from scale 3 gives 4 rather than 6.

The order of the modifiers is important. `clipToBounds` comes before `graphicsLayer`, so the enlarged drawing stays inside the image's own area and cannot cover the info. `pointerInput` also sits before the layer, so the pan and `size` are measured in unscaled pixels, as `transform` expects. The scale and offset are read inside the `graphicsLayer` block, so a pinch updates the layer without recomposing the row on every move.

One consequence needs stating: while an image is enlarged, a one-finger drag moves the image and is consumed, so people have to pinch back to normal size before they can swipe to the next attachment. I accept that, because passing the drag on at the edge would make the page turn by accident while someone is panning. I also leave out double tap to zoom, since waiting for a second tap would probably delay the existing tap action.

Tests should pin down the limits of `transform` through the gesture: the scale stays within 1 and 4, and the offset never exceeds half of the extra size and is zero at scale 1. A UI test should check that a tap still fires at normal size and while enlarged, and that a one-finger drag at scale 1 is not consumed. It should also check that passing another attachment with a different uri starts unzoomed. The info area keeps its own visibility rule, so its behaviour during loading needs no new case.

@@ -3,12 +3,16 @@
  * wraps its Compose content in the app theme and asks for a fullscreen layout. AttachmentRow draws
  * one attachment from its remote URI with a circular progress placeholder and a tap action. The
  * row reads the view model's loading state, and it hides the attachment info below the image while
- * that state's value is true.
+ * that state's value is true. The image can be pinched up to four times its size, and a
+ * one-finger drag pans it while it is enlarged.
  */
 package app.gallery
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -28,8 +32,18 @@
 import app.ui4.AnalyticsParams
 import com.dradenia.android.library.attachments.data.Attachment
 import g0.q_2
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.unit.IntSize
 
 class GalleryFragment : BaseHiltFragment<AttachmentsViewModel>() {
 
@@ -70,13 +84,15 @@
         val tapAction = remember(attachmentState) {
             SettingsValueSetter(attachmentState, 13)
         }
+        // Keyed on the uri so that another attachment shown by this row starts unzoomed.
+        val zoomState = remember(attachment.uri) { ImageZoomState() }
         Chunk(
             RemoteUri(
                 attachment.uri,
                 PlaceholderStyle.CIRCULAR_PROGRESS_INDICATOR,
                 EnabledTapAction(tapAction)
             ),
-            modifier = f2_2.c
+            modifier = f2_2.c.pinchToZoom(zoomState)
         )
 
         // extra content is shown only when not loading
@@ -90,3 +106,55 @@
         }
     }
 }
+
+private const val MAX_SCALE = 4f
+
+/**
+ * The zoom and pan of one attachment image. A scale of 1 is the normal size.
+ */
+private class ImageZoomState {
+    var scale by mutableStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    fun transform(bounds: IntSize, zoom: Float, pan: Offset) {
+        val newScale = (scale * zoom).coerceIn(1f, MAX_SCALE)
+        // The layer scales around its centre, so each edge can move by half of the extra size.
+        val maxX = bounds.width * (newScale - 1f) / 2f
+        val maxY = bounds.height * (newScale - 1f) / 2f
+        val moved = offset * (newScale / scale) + pan
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = newScale
+    }
+}
+
+private fun Modifier.pinchToZoom(zoomState: ImageZoomState): Modifier =
+    clipToBounds()
+        .pointerInput(zoomState) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                var dragged = Offset.Zero
+                var isTransforming = false
+                do {
+                    val event = awaitPointerEvent()
+                    dragged += event.calculatePan()
+                    // Taps, and one-finger swipes at normal size, are left unconsumed.
+                    val isPanning = zoomState.scale > 1f &&
+                        dragged.getDistance() > viewConfiguration.touchSlop
+                    if (isPanning || event.changes.count { it.pressed } > 1) {
+                        isTransforming = true
+                    }
+                    if (isTransforming) {
+                        zoomState.transform(size, event.calculateZoom(), event.calculatePan())
+                        event.changes.forEach { if (it.positionChanged()) it.consume() }
+                    }
+                } while (event.changes.any { it.pressed })
+            }
+        }
+        .graphicsLayer {
+            scaleX = zoomState.scale
+            scaleY = zoomState.scale
+            translationX = zoomState.offset.x
+            translationY = zoomState.offset.y
+        }
